Study time for a course video only reaches the server when playback stops, pauses or finishes. If the app is killed or crashes well into a long video, everything watched since playback last started is lost and the learner has to sit through it again.

While an unfinished course is playing, please submit study time about once a minute, so that an abrupt exit costs at most roughly the last minute. The total submitted for a viewing must stay what it is today, with no time counted twice at the next stop, pause or end. Finished courses must still submit nothing.

The header comment sets out the present model: a one-second countdown runs over the unstudied seconds, and a duration is submitted when the video is stopped, paused or completed. The only other submission is the one at the bottom of the countdown, once remainingSeconds reaches zero. Between those points the watched time exists only in memory, in plain fields of the activity such as startShowTime and remainingSeconds. If the process dies without one of those callbacks, the whole stretch since the last prepare or resume is gone.

The natural place for a regular submission is the countdown loop. It already wakes once a second, it is the only thing that decrements remainingSeconds, and cancelling countDownJob stops it. A second coroutine with its own minute timer would need the same cancel and restart handling in every callback, and it could drift against the first. Counting ticks inside the loop gets all of that for free, because a paused video has no running loop and so sends nothing.

The gate in reportProgressIfNeeded is not suitable for this. Its flag exists so that several player events at the end of one session produce a single report. If a minute went through it, the flag would be set and the closing report would be swallowed, losing the tail. Clearing the flag after each minute would work by accident, but it would blur what the flag means. I prefer to leave the gate for closing reports and have the regular submission call updateStudyProgress directly.

The delicate part is double counting, because the closing reports draw on two different figures. Reaching zero and completion use the countdown's seconds, while stop and pause use the wall-clock time since startShowTime. Each minute sent along the way has to leave both, so the new function lowers countDownSeconds by sixty and moves startShowTime forward by sixty thousand milliseconds. Whichever callback closes the session then reports only what is still owed.

I move startShowTime forward by the minute rather than setting it to the current time. Sixty delays of one second take slightly longer than a minute, and resetting to now would drop that fraction each time. Advancing by exactly what was submitted keeps the fraction in the figure, so the pieces still add up to the wall-clock time that a stop reports today.

The line that closes the countdown has to change too. At present it passes time, the value startCountDown was called with, which stays fixed for the life of the coroutine. Left alone, it would report the full amount again on top of the minutes already sent. Reading countDownSeconds at that moment gives the same number when no minute has been sent, and the reduced number otherwise. The completion callback already reads countDownSeconds, so only its comment needs to follow.

Take a course with duration 300 and studiedDuration 120, where the countdown starts at 180. Today an uninterrupted viewing submits one report of 180 when it reaches zero. With the new lines it submits 60 when 120 seconds are left, 60 when 60 are left, and a closing 60, which is again 180. If the process is killed 170 seconds in, the present code has submitted nothing, while the new code has already submitted 120.

For a stop, suppose the learner pauses the same video after 150 seconds. The present closing report is 150. Under the new lines two minutes have already gone out and startShowTime sits 120 seconds later, so the closing report is 30 and the sum is unchanged. A viewing of 45 seconds never reaches the first minute and behaves exactly as it does now, with a single report.

The minute must not be sent when remainingSeconds has already reached zero. With exactly 60 seconds to go, the last tick fills the minute and ends the countdown at once; sending there would be followed by a pointless closing report of 0. The condition therefore also requires seconds to be left, and the closing report carries the whole 60. The same condition covers completion, which sets remainingSeconds to zero while the loop may still be waiting in its delay. The next tick takes it to minus one, the condition fails, and nothing goes out after the completion report.

The tick counter is a local variable of the coroutine rather than a field. A stop or pause settles everything outstanding through its closing report, so a countdown started afterwards should begin a fresh minute. Finished courses need no extra check: a status of 3 means nothing is submitted, and the new call goes through that same updateStudyProgress. In that case the two figures still move, but nothing is ever sent from them.

There is a trade-off in the network behaviour. A minute that is sent while the connection is down is probably lost, since the activity gets no result back from the call, whereas today a single late report might have succeeded. I accept that, because today one failed report can lose an entire viewing, and a minute is a small unit to lose. It also rests on the server adding up the durations it receives. Today's comment on completion, where a stop reports 60 and the end reports the other 120, suggests that it does, but this is worth confirming. Sixty seconds seems a fair interval between traffic and loss, and it sits in one constant.

A test should drive the countdown with virtual time and record the submitted durations. It should pin down 60, 60, 60 for a countdown of 180, a single 60 for a countdown of exactly 60, and a completion after 130 seconds that submits 60, 60 and then the 60 still owed. It should also check that a stop just after a minute reports only the remainder, and that status 3 records nothing at all. The stop case depends on the system clock, so the test has to control that alongside the coroutine delays.

@@ -1,9 +1,11 @@
 /*
  * Plays a course video and tracks study time for it. initData loads the URL, cover, start position
  * and bottom progress bar from videoDetailInfo, and onPrepared starts a one-second countdown over
- * the unstudied seconds while the bar animates toward the total. Stop, pause and completion
- * callbacks cancel the countdown and submit a duration through reportProgressIfNeeded, whose flag
- * lets only the first report of each play session through; prepare and resume callbacks clear it.
+ * the unstudied seconds while the bar animates toward the total. Each full minute of that
+ * countdown is submitted on the way by submitCheckpoint, so a killed process loses little. Stop,
+ * pause and completion callbacks end the countdown and submit what is still owed through
+ * reportProgressIfNeeded, whose flag lets only the first closing report of each play session
+ * through; prepare and resume callbacks clear it.
  * remainingSeconds carries an unfinished countdown across pauses so that resumes continue it, and
  * a status of 3 means nothing is submitted.
  */
@@ -41,21 +43,29 @@
 
     override val mViewModel: CourseDetailViewModel by viewModels()
 
-    // 记录课程开始播放的时间，用于统计观看时长
+    /**
+     * 记录课程开始播放的时间，用于统计观看时长
+     *
+     * Each checkpoint moves it forward by the time just submitted, so a stop or pause measures
+     * only what has not been sent yet.
+     */
     private var startShowTime: Long = 0
     /**
      * The running countdown coroutine; it is cancelled before a new one starts and on stop or
      * pause, so only one loop decrements remainingSeconds at a time.
      */
     private var countDownJob: Job? = null
-    /** 单次播放只上报一次进度，避免播放器多个事件重复提交 */
+    /** 单次播放结束时只上报一次进度，避免播放器多个事件重复提交；播放中的定时上报不受此限制 */
     private var hasReportedProgress = false
     /**
      * Seconds left in the current countdown; a positive value survives a stop or pause so the next
      * resume continues from it, and zero means no countdown is pending.
      */
     private var remainingSeconds = 0
-    /** The seconds the running countdown reports when it ends. */
+    /**
+     * The seconds the running countdown reports when it ends: the time it was started with, less
+     * every checkpoint submitted since.
+     */
     private var countDownSeconds = 0
     /**
      * Course length and already-studied time, copied from videoDetailInfo in initData; onPrepared
@@ -97,12 +107,31 @@
 
     companion object {
         const val VIDEO_PREVIEW_INFO_TAG = "videoDetailInfo"
-    }
-
-    /**
-     * Gate for every submit path: the first call in a play session goes through, and later calls
-     * return until a prepare or resume callback clears the flag. The flag is set before
-     * submitting, so it stays set even when the course is finished or has no info.
+
+        /** 播放过程中定时上报进度的间隔（秒） */
+        private const val CHECKPOINT_INTERVAL_SECONDS = 60
+    }
+
+    /**
+     * Submits one full interval while the video keeps playing. It bypasses the flag of
+     * reportProgressIfNeeded, because the session still owes its closing report.
+     *
+     * The interval is taken out of both figures a closing report can use: countDownSeconds for
+     * the end of the countdown and completion, startShowTime for stop and pause.
+     */
+    private fun submitCheckpoint() {
+        updateStudyProgress(CHECKPOINT_INTERVAL_SECONDS.toLong())
+        countDownSeconds -= CHECKPOINT_INTERVAL_SECONDS
+        // Moved by the submitted time rather than set to now, so the fraction of a second that
+        // the delays run over is not dropped.
+        startShowTime += CHECKPOINT_INTERVAL_SECONDS * 1000L
+    }
+
+    /**
+     * Gate for the reports that close a play session: the first call goes through, and later calls
+     * return until a prepare or resume callback clears the flag. Checkpoints during playback do
+     * not pass through here. The flag is set before submitting, so it stays set even when the
+     * course is finished or has no info.
      */
     private fun reportProgressIfNeeded(durationSeconds: Long) {
         if (hasReportedProgress) {
@@ -130,15 +159,25 @@
         // resume both start a countdown.
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launch {
+            // Starts at zero with every countdown: a stop or pause has already reported the
+            // seconds before it.
+            var secondsSinceCheckpoint = 0
             while (remainingSeconds > 0) {
                 delay(1000L)
                 remainingSeconds--
+                secondsSinceCheckpoint++
+                // With nothing left, the closing report below or in onAutoComplete covers the
+                // last interval.
+                if (secondsSinceCheckpoint >= CHECKPOINT_INTERVAL_SECONDS && remainingSeconds > 0) {
+                    submitCheckpoint()
+                    secondsSinceCheckpoint = 0
+                }
             }
 
             remainingSeconds = 0
-            // Reaching zero reports the full time this countdown was started with, not the seconds
-            // since the last resume.
-            reportProgressIfNeeded(time.toLong())
+            // Reaching zero reports the time this countdown was started with, less the checkpoints
+            // it has already submitted.
+            reportProgressIfNeeded(countDownSeconds.toLong())
 
         }
     }
@@ -239,9 +278,9 @@
         // Zeroing remainingSeconds above keeps later resume callbacks from restarting a countdown;
         // the report itself only runs when course info is present.
         videoDetailInfo?.let {
-            // Reports what the running countdown would, the remainder when it was last started:
-            // with duration 300 and studiedDuration 120 it reports 180, and after a stop that
-            // reported 60 of them, a resume and the end it reports the other 120.
+            // Reports what the running countdown would, the remainder when it was last started
+            // less its checkpoints: with duration 300 and studiedDuration 120 it reports 180 if
+            // the end comes within the first minute, and 60 once two checkpoints have gone out.
             reportProgressIfNeeded(countDownSeconds.toLong())
         }
     }
@@ -372,7 +411,7 @@
             if (it.status != 3) {  // 未完成才统计时长
                 // Only unfinished courses whose shown progress is still below totalTime clear the
                 // report flag and resume a pending countdown; startShowTime is reset for every
-                // unfinished course, so the next stop or pause measures from here.
+                // unfinished course, so the next checkpoint, stop or pause measures from here.
                 if (currentProgress.coerceAtMost(totalTime) < totalTime) {
                     hasReportedProgress = false
                     if (remainingSeconds > 0) {
